Several shared test helpers misbehave when a test hands them something unexpected. orderAhead keeps stepping forward in 10-minute slots for as long as beautician 4 is booked, so a fully booked calendar hangs the run. waitPast divides by its period and accepts any margin. open, answer, text and type throw bare NullPointerExceptions or ClassCastExceptions when no screen was named, nothing was started for a result, or an id is missing or the wrong kind of view. Each of these cases should fail at once with a message saying what was expected, so a broken test points at its cause.

These helpers are shared by every test class in the run, so when one of them meets input it does not expect, the failure shows up far from its cause. I want every such case either rejected at the call or turned into an assertion failure that names the expectation.

The worst case is orderAhead. It starts at Store.now() plus ahead and, while backend.store.isFree(4, time, 60, 0) is false, adds 600 seconds and tries again. There is no upper limit. Its own comment says other classes book beautician 4 too, so her calendar fills up over a run. If the store answers false for every slot, for example because the working-hours check never lets a slot through or a bug books her solid, the loop never ends and the run hangs instead of failing. I will bound the search to a week after the first candidate time, which is 1008 steps of ten minutes, and fail with a message naming beautician 4 and the requested ahead. A week is far more than any real caller needs: OrdersTabTest asks for whole days ahead plus seven minutes, and one day of free slots is always enough there. I will not reject a negative ahead, because I cannot be sure that no caller builds past orders that way.

waitPast works out period minus the second of the day modulo period. A period of zero throws ArithmeticException from the modulo, and a negative period gives a meaningless left. A margin larger than the period is always larger than left, which lies between 1 and period, so the helper would always sleep up to a whole period. That is never what a caller means. waitPast(86400, 120) and waitPast(1800, 10) are fine, but a typo like waitPast(10, 1800) would make every test sleep silently. Throwing IllegalArgumentException for period <= 0, margin < 0 or margin > period puts the mistake at the call site. A margin equal to the period stays allowed, since it just means "always wait for the next boundary". I will mention this in the doc comment.

open asserts that screen.getName() equals intent.getComponent().getClassName(). When the screen under test starts an implicit intent, such as a dialer, a browser or the camera, getComponent() is null. The assertion then turns into a NullPointerException that never says which screen was expected. Through next(from, screen) the same hole shows up in booking flows. I will check for a null intent or a null component first and fail with the expected simple name and the intent itself, so the message shows what was actually started. The assertEquals after it stays the same.

answer reads shadowOf(activity).getNextStartedActivityForResult().intent. When the click did not start anything for a result, Robolectric returns null and the test dies on a field access. MeTabTest relies on answer after a photo request, and if the request is ever made with plain startActivity instead, the failure should say that nothing was started for a result. I will keep the returned IntentForResult in a local, typed with the fully qualified org.robolectric.shadows.ShadowActivity.IntentForResult the way the file already writes android.widget names out in full, and fail when it is null. receiveResult, the idle and the returned request stay as they are.

text and type cast findViewById straight to TextView or EditText. A missing id gives a NullPointerException. An id that belongs to a LinearLayout, which easily happens when a layout is reshaped, gives a ClassCastException. Neither names the id. click already has the pattern I want: it fails with "no view " plus the id. I will route both text overloads through a private helper that fails with that same message when the view is missing, and with "view <id> is a <class>, not a TextView" when it is the wrong kind. type gets the same checks against EditText inline, since its cast target differs. Buttons and EditTexts are TextViews, so text(…) still reads them. TechnicianTest's text(goods, R.id.SelectGoods_money) still resolves to whichever overload matches goods and gets the same string.

I considered folding all of this into click's shape by adding a generic find-or-fail helper that returns a View and leaving each caller to cast. That still leaves the ClassCastException, so I would rather check the type where the expected type is known. I also considered catching NullPointerException around the existing bodies. That would hide NPEs thrown by the app code under test in the same call, for instance from inside getText on a custom view, which is worse than the current behaviour.

Since fail throws AssertionError, the code after each fail is unreachable at run time. The compiler does not know that, though, so the casts still have to compile. They do, because v is a View and the cast target is a subclass. In the textView helper, once v is known to be non-null and an instance of TextView, the cast is safe. In type the single instanceof test covers both null and the wrong class, and the message tells them apart.

Two examples. With beautician 4 never free, orderAhead(5, 1, 420) today loops forever. After the change it probes 1009 candidate times, from now plus 420 to now plus 420 plus 604800, and then fails with "beautician 4 has no free hour within a week of 420s ahead". With text(activity, R.id.some_layout) on a LinearLayout, today the test errors with a ClassCastException about LinearLayout and TextView. After the change it fails with "view <that id> is a LinearLayout, not a TextView". On valid input, say waitPast(1800, 10) at 10:29:55, left is 5, so the helper still sleeps 5500 ms as before.

Nothing a passing test sees changes. The return values, the order of backend calls in orderAhead for a beautician who is free within the week, the assertion in open and the request returned by answer all stay the same. Only inputs that used to hang or throw an unexplained exception now fail with a message. For waitPast, that means an IllegalArgumentException for arguments no caller passes today.

A test of the helpers themselves should pin down a few things. waitPast(0, 0) and waitPast(10, 11) throw, and waitPast(10, 10) does not. text on an unknown id fails with "no view". orderAhead still returns an order whose time is free when the first slot is taken. Bounding the calendar search is the one behaviour worth watching in a full run, because it turns a hang into a failure.

@@ -74,9 +74,14 @@
     /**
      * Sleeps past the next multiple of `period` seconds of the local day when it is less than `margin`
      * seconds away; waitPast(1800, 10) keeps a slot (one every half hour) from starting while a screen
-     * loads today's slots.
+     * loads today's slots. The margin must lie within the period (0 to period seconds); any other pair
+     * is a mistake in the test and is refused.
      */
     public static void waitPast(int period, int margin) throws InterruptedException {
+        if (period <= 0 || margin < 0 || margin > period) {
+            throw new IllegalArgumentException("waitPast(" + period + ", " + margin
+                    + "): the margin must lie within the period");
+        }
         int left = period - LocalTime.now(Store.ZONE).toSecondOfDay() % period;
         if (left < margin) {
             Thread.sleep(left * 1000L + 500);
@@ -95,13 +100,18 @@
     /**
      * An unpaid one-visit order (product 1, 60 minutes) of the user with beautician 4 in Shanghai, at the
      * first time from `ahead` seconds on (in 10-minute steps) that she is free: other classes book her too.
+     * The test fails when she has no free hour within a week of that time.
      */
     public static JSONObject orderAhead(int user, int payment, long ahead) throws Exception {
         JSONObject addr = backend.store.saveAddress(Store.item("user_id", user, "consignee", "顾客", "mobile", "13900000001",
                 "address", "测试路2号", "city_id", 2));
         long time = Store.now() + ahead;
+        long last = time + 7 * 86400L;
         while (!backend.store.isFree(4, time, 60, 0)) {
             time += 600;
+            if (time > last) {
+                fail("beautician 4 has no free hour within a week of " + ahead + "s ahead");
+            }
         }
         return backend.store.createOrder(user, addr.getIntValue("address_id"), time, 4, payment, "2",
                 JSON.parseArray("[{\"product_id\":1,\"quantity\":1}]"), new ArrayList<>(), 0);
@@ -209,28 +219,52 @@
 
     /** Sets up the screen an intent names, checking that it is this one. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " but the intent names no screen: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Answers the activity the given one started last for a result; returns that request. */
     public static Intent answer(Activity activity, int resultCode, Intent data) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("nothing was started for a result");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        if (!(v instanceof EditText)) {
+            fail(v == null ? "no view " + id
+                    : "view " + id + " is a " + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** The view found for an id as a TextView; fails the test, naming the id, when it is missing or of another kind. */
+    private static TextView textView(View v, int id) {
+        if (v == null) {
+            fail("no view " + id);
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + id + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
     }
 
     public static void click(Activity activity, int id) {
